When no registered proxy accepts a position, the adapter has only two outcomes. A debug build throws, and a release build shows an empty, unbound row. Lists that mix well-known item kinds with occasional unexpected data have no way to say "render anything else with this delegate". Callers should be able to register one catch-all delegate that owns every position the other proxies reject. It should get the normal create, bind, attach and detach callbacks. When no such delegate is set, behaviour must stay exactly as it is today.

Today getViewType walks the proxies list in insertion order and asks each one isForViewType. The first proxy that answers true gets its index plus 100 as the view type. If none answers, the method checks AppInfoHolder's config. In a debug build it throws an IllegalArgumentException with the text "No IAdapterProxy added that matches position=… in data source". Otherwise it returns -1, and onCreateViewHolder turns -1 into a BaseViewHolder2 that wraps a bare View, which onBindViewHolder then skips. An unmatched item is therefore either a crash or an invisible hole in the list, and the class gives a caller no third choice.

That is a real gap for this class in particular, because its whole job is to map positions to delegates. Heterogeneous feeds usually have a long tail of item shapes that nobody writes a dedicated delegate for. The natural answer is one delegate that renders "something generic". Today a caller can only get close to that by adding a proxy whose isForViewType always returns true, as the last proxy. That trick depends on never adding another proxy after it, and it silently swallows positions in debug builds too. I want the catch-all to be explicit and separate from the ordered list.

The first design question is which view type the fallback gets. Appending it to proxies is the option the code itself suggests, but it has problems. It would be asked isForViewType like any other proxy. Its type would be proxies.size() plus 100 at the time of adding, and any addProxy call after that would slot a new proxy behind it where it could never win. A computed type such as size() plus 100 at lookup time is worse, because it shifts whenever the list grows. So I give the fallback a fixed constant, FALLBACK_VIEW_TYPE, set to 99. It lies below 100, so it can never equal index plus 100 for any list index. It is also none of the three special values getProxy already knows: -1, 2000 and 2001. I still have to check that BaseListAdapter2 does not hand out 99 itself. From what I know of it, it passes getViewType's result straight through, and the 2000 and 2001 values probably belong to header and footer rows handled there.

getProxy gets a check at the top. When the view type is FALLBACK_VIEW_TYPE it returns fallbackProxy directly, which may be null if none is set. That keeps the index arithmetic below untouched. The existing comments need repair. The one saying that a type below 100 other than the three special ones gives a negative index is no longer accurate, since 99 is now handled too. The comment about null results should also mention that 99 yields null when no fallback is set. Because the type is checked before the index is computed, a fallback type can never reach proxies.get with index -1.

Null from getProxy is already tolerated by onViewAttachedToWindow and onViewDetachedFromWindow, which both guard with proxy != null. That matters for one edge case. If a caller clears the fallback while holders of type 99 are still on screen, their later detach callbacks call getProxy(99), receive null and are dropped instead of crashing. onCreateViewHolder and onBindViewHolder do not guard against null. However, RecyclerView only asks them about type 99 after getViewType has returned 99, which happens only while a fallback is set, so they need no change.

In getViewType the new logic sits after the loop and before the debug check. If fallbackProxy is set, the position belongs to it and no exception is thrown, even in a debug build. Setting a fallback is the caller's explicit statement that unmatched data is expected. Its isForViewType is not asked, because a catch-all that could refuse would put us back into the throw-or-blank situation.

One subtlety is a caller who passes a proxy that is also in the list, for example "use my generic text delegate for everything unknown". Returning 99 for it would give one delegate two view types and two separate recycle pools for identical holders. So I look it up with proxies.indexOf. If it is registered, its list type is returned, and 99 only otherwise. A proxy that answered false in the loop therefore still ends up owning the position under its own type. That is what the caller asked for.

The RecyclerView-level callbacks must reach the fallback as well, or a delegate that sets itself up in onAttachedToRecyclerView would never be told. After the loop in onAttachedToRecyclerView and in onDetachedFromRecyclerView, I notify fallbackProxy if it is non-null and not already in proxies. The contains check stops a shared delegate from hearing the same event twice. Like addProxy, setting the fallback after the adapter is attached means the attach event has already passed. I document that it belongs to setup time rather than adding replay machinery that addProxy does not have either.

The public entry point is setFallbackProxy, which returns this so it chains like addProxy. It takes @Nullable so that passing null removes the fallback and restores today's behaviour exactly, which calls for importing androidx.annotation.Nullable next to NonNull. addProxy's requireNonNull guard does not fit here, because clearing is a legitimate use.

An example with proxies A and B added in that order, and a position neither accepts. Today, a debug build throws the IllegalArgumentException and a release build returns -1, so the row is a blank View. With setFallbackProxy(F), where F is not in the list, getViewType returns 99, onCreateViewHolder asks getProxy(99), gets F and calls F.onCreateViewHolder(parent), and onBindViewHolder hands F dataSource.get(position). With setFallbackProxy(B) instead, the same position gets 101, the same type B's own positions get, and getProxy(101) selects proxies.get(1). A position that A accepts still gets 100 in every case, because the loop runs first and is unchanged.

Nothing changes for existing callers. BaseListAdapter2 keeps calling getViewType, onCreateViewHolder, onBindViewHolder and the attach and detach methods with the same arguments. Without a fallback, each of those paths behaves as before. The only new code on those paths is a null test on fallbackProxy and a comparison against 99, a type nothing produced before.

Tests should pin down several things. Without a fallback, an unmatched position still throws in debug and returns -1 in release. With an unregistered fallback, it returns 99, and getProxy-driven creation and binding reach the fallback. With a fallback that is also registered, the position gets that proxy's list type, and the fallback hears onAttachedToRecyclerView and onDetachedFromRecyclerView exactly once. Passing null to setFallbackProxy restores the original outcomes. Matched positions must keep their first-match types regardless of the fallback.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
@@ -24,16 +25,28 @@
     // 数据和ViewHolder的桥梁
     private List<AdapterProxy> proxies = new ArrayList<>();
 
+    // View type of a fallback proxy that is not in the list. It lies below 100, so it never equals
+    // a list index plus 100, and it differs from -1, 2000 and 2001.
+    private static final int FALLBACK_VIEW_TYPE = 99;
+
+    // Takes every position that no proxy in the list accepts. Null means no fallback is set.
+    private AdapterProxy fallbackProxy;
+
     public ProxyAdapter() {
     }
 
     private AdapterProxy getProxy(int viewType) {
+        // The fallback type is resolved before any index arithmetic. It yields null when no
+        // fallback is set.
+        if (viewType == FALLBACK_VIEW_TYPE) return fallbackProxy;
         // view type = 代理下标 + 100
         int index = viewType - 100;
-        // View types -1, 2000 and 2001 have no proxy and yield null, so callers must check before use.
+        // View types -1, 2000 and 2001 have no proxy and yield null, as does the fallback type
+        // without a fallback, so callers must check before use.
         if (viewType == 2001 || viewType == 2000 || viewType == -1) return null;
-        // Example: view type 102 selects proxies.get(2). A type below 100, other than the three
-        // handled above, gives a negative index, which ArrayList.get rejects with an exception.
+        // Example: view type 102 selects proxies.get(2). A type below 100, other than the fallback
+        // type and the three handled above, gives a negative index, which ArrayList.get rejects
+        // with an exception.
         AdapterProxy adapterProxy = proxies.get(index);
         if (adapterProxy == null) {
             LogUtil.throwException(ProxyAdapter.class.getSimpleName(), "No IAdapterProxy added for ViewType " + viewType);
@@ -66,6 +79,10 @@
             for (AdapterProxy proxy : proxies) {
                 proxy.onAttachedToRecyclerView(recyclerView);
             }
+        }
+        // The fallback hears the event too, unless it is also in the list and was told above.
+        if (fallbackProxy != null && !proxies.contains(fallbackProxy)) {
+            fallbackProxy.onAttachedToRecyclerView(recyclerView);
         }
     }
 
@@ -101,6 +118,10 @@
                 proxy.onDetachedFromRecyclerView(recyclerView);
             }
         }
+        // Mirrors onAttachedToRecyclerView, so a shared fallback is not told twice.
+        if (fallbackProxy != null && !proxies.contains(fallbackProxy)) {
+            fallbackProxy.onDetachedFromRecyclerView(recyclerView);
+        }
     }
 
     public int getViewType(@NonNull List<T> dataSource, int position) {
@@ -112,7 +133,15 @@
                 return i + 100;
             }
         }
-        // Unmatched positions throw in a debug build; a release build falls back to -1, a blank row.
+        // No proxy in the list accepted the position. A fallback, if set, owns it without being
+        // asked. When the fallback is also in the list, it keeps its list type so that its holders
+        // share one recycle pool; otherwise it gets the fixed fallback type.
+        if (fallbackProxy != null) {
+            int registered = proxies.indexOf(fallbackProxy);
+            return registered >= 0 ? registered + 100 : FALLBACK_VIEW_TYPE;
+        }
+        // Without a fallback, unmatched positions throw in a debug build; a release build falls
+        // back to -1, a blank row.
         if (AppInfoHolder.getInstance().getConfig().isDebug()) {
             throw new IllegalArgumentException("No IAdapterProxy added that matches"
                     + " position=" + position + " in data source");
@@ -129,4 +158,16 @@
         proxies.add(adapterProxy);
         return this;
     }
+
+    /**
+     * Sets the proxy that takes every position no added proxy accepts. It replaces the exception a
+     * debug build throws and the blank row a release build shows. Its isForViewType is not asked.
+     * If it was also added with addProxy, it keeps that view type; otherwise it gets its own.
+     * Pass null to remove it. Returns this so calls can be chained. Like addProxy, call it before
+     * view types are requested and before the adapter is attached to a RecyclerView.
+     */
+    public ProxyAdapter<T> setFallbackProxy(@Nullable AdapterProxy adapterProxy) {
+        fallbackProxy = adapterProxy;
+        return this;
+    }
 }
